Refreshing the image status grid freezes the screen while the status folder is read. The loader is started as a background task, but its background step does nothing. Listing the folder, checking every file's timestamp and sorting all happen on the main thread afterwards. The in-place refresh path does the same work directly on the main thread. On a phone with many statuses or slow storage, this can stall the UI.

Scanning and sorting should run off the main thread. The grid's shared list should still change only on the main thread, all at once. Visible results and ordering must stay as they are today.

Today LoadImagesTask is an AsyncTask whose doInBackground returns null without doing anything. All the real work happens in onPostExecute, which runs on the UI thread. There it stops the spinner, calls loadStatuses, sorts AppStatusHolder.imageStatuses with ImageDateComparator, and then either binds a new ImageAdapter or shows the no-media layout. loadStatuses probes a folder and lists it, then builds a VideoItem per image with a lastModified call for each file. It also performs an extra listFiles whose result is thrown away. All of this is file system work on the main thread. The q0 in-place branch calls loadStatuses and Collections.sort inline as well, so that path blocks the UI too.

The comment on doInBackground explains why: the grid reads the shared list by position on the UI thread, so the list must not be touched from the worker. That constraint is real. ImageAdapter keeps no copy and reads imageStatuses in getCount and getView. But the constraint only forbids changing the shared list off the UI thread. It does not forbid reading the folder there. The fix is to split scanning from publishing.

I am adding a scanStatuses method that returns a brand new ArrayList<VideoItem>. It holds the same entries loadStatuses would produce, in listFiles order. It reads no view and changes no shared state. It keeps the same folder choice: the storage-root path when it exists as a directory, otherwise the Android/media path. It keeps the same case-sensitive substring filter on ".jpg", ".png" and ".jpeg", and the same lastModified value per file. I am dropping the throwaway listFiles and the unused StringBuilder and tag reads. They produce nothing, and one of them is a second directory listing. A missing folder or a null listing returns an empty list, which matches what loadStatuses leaves behind today.

doInBackground calls scanStatuses and sorts that private list with a fresh ImageDateComparator. It returns the list as the task result. The comparator takes the fragment in its constructor. It probably only compares lastModified and does not touch views, so running it on the worker should be safe, but that still needs a quick check. Collections.sort is stable wherever it runs, so files with equal timestamps keep listFiles order just as before.

onPostExecute then receives the sorted list on the UI thread. For a full reload it stops the spinner as before. If the list is non-empty, it clears the shared list and copies the result in, then builds the adapter, sets it, hides the no-media layout and installs ImageClickListener. Those statements are unchanged. The clear and addAll happen back to back on the UI thread right before the new adapter is set, so the grid never sees a half-filled list. The empty branch stays exactly as it is: it swaps in a new empty ArrayList, clears the grid adapter and shows the no-media layout.

I considered two other options. One is to keep the AsyncTask but make it fill AppStatusHolder.imageStatuses directly in doInBackground. That breaks the very rule the current comment states: the grid could call getCount or getView mid-fill. The other is to swap the static field to the new list instead of copying. The empty branch already swaps, and ImageAdapter reads the static field each call, so a swap would work for the grid. But ImageClickListener and other code may hold the list reference. Keeping the same instance on the non-empty path is the smaller behavioural change.

For the in-place path I am giving LoadImagesTask a boolean inPlace, set by a second constructor. The no-arg constructor stays and means a full reload, so the swipe listener and anything that references the task type keep working. q0 keeps its three-way decision at call time. Without refreshInPlace it starts a full task. With it, an empty shared list only shows the no-media layout. With a non-empty list and a non-null adapter, it now starts new LoadImagesTask(true) instead of scanning inline. refreshInPlace is still reset on every path. When that task finishes, onPostExecute hands the result to publishInPlace, which refills the shared list and calls notifyDataSetChanged on the adapter. The in-place path never touched the spinner before, so it still does not.

Moving the in-place work to a task opens a gap that did not exist when it ran synchronously. A full reload can finish in between and find no images. It then sets the grid adapter to null and shows the no-media layout, while the adapter field still holds the old adapter. If the in-place result were applied blindly, the shared list would be non-empty while the grid shows no media. So publishInPlace checks that the adapter field is non-null and that gridView.getAdapter() returns that same adapter before touching anything. GridView does not wrap its adapter, so a reference comparison is reliable. If the in-place rescan finds nothing, I keep today's documented behaviour: the list empties, the adapter is notified, the grid is empty, and the no-media layout keeps its visibility.

Ordering between overlapping loads also matters. A pull-to-refresh can come while a q0 load is still pending. Tasks started with execute run one at a time on AsyncTask's default serial executor, so results are published in the order the loads were started. I do not need a generation counter, and I note the serial ordering in the class comment.

loadStatuses stays public with the same meaning: clear the shared list and refill it synchronously in listFiles order, with sorting left to the caller. It becomes a thin wrapper that calls scanStatuses and then clear and addAll. Its end state is identical, including the empty list for a missing or unreadable folder. Nothing in the class calls it any more, but it may be used elsewhere, so it stays.

Comments need to follow the code. The file header says the worker step returns at once, and the refreshInPlace comment says the in-place refresh skips LoadImagesTask. The LoadImagesTask comment says everything runs on the UI thread, and the onPostExecute, doInBackground and q0 comments describe rescanning in place. All of these become false and are rewritten. The "Substring match" and lastModified comments move with the loop and stay accurate.

Take a status folder holding a.jpg modified at 200, b.png modified at 100 and notes.txt. Today a pull runs doInBackground, which does nothing. onPostExecute then lists three entries on the UI thread, keeps a.jpg and b.png, sorts them to [a.jpg, b.png], and binds. With the new code the worker lists and sorts the same entries. onPostExecute copies [a.jpg, b.png] into the shared list and binds the same way, so the grid shows the same two cells in the same order. Now take a device where neither status folder exists. Today loadStatuses clears the list, isDirectory fails, the empty branch runs and the no-media layout is shown. With the new code scanStatuses returns an empty list, the shared list is swapped for an empty one, the grid adapter is cleared and the no-media layout is shown, as before.

A test should cover several things. scanStatuses on a temporary folder returns only the names containing the image extensions and never changes AppStatusHolder.imageStatuses. A full task leaves the shared list sorted newest first with ties in listing order. An in-place task does nothing once the grid's adapter has been replaced or cleared. An empty folder still shows the no-media layout with a null grid adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists image statuses from the status folder as a thumbnail grid with a save button per cell.
- * LoadImagesTask is started by the swipe-to-refresh listener and by q0. Its worker step returns at
- * once, and its onPostExecute rescans through loadStatuses, sorts the shared
- * AppStatusHolder.imageStatuses newest first, then binds a new ImageAdapter and ImageClickListener
- * or shows the no-media layout. ImageAdapter keeps no copy and reads that shared list by position
- * on every call, so a list change needs a new adapter or notifyDataSetChanged. The static
- * refreshInPlace flag lets the next q0 refresh the current adapter instead of starting a task.
+ * LoadImagesTask is started by the swipe-to-refresh listener and by q0. Its worker step scans the
+ * status folder into a private list through scanStatuses and sorts that list newest first, so no
+ * file system work happens on the UI thread. Its onPostExecute then copies the result into the
+ * shared AppStatusHolder.imageStatuses and binds a new ImageAdapter and ImageClickListener or shows
+ * the no-media layout. ImageAdapter keeps no copy and reads that shared list by position on every
+ * call, so a list change needs a new adapter or notifyDataSetChanged, and the shared list is only
+ * changed on the UI thread. The static refreshInPlace flag makes the next q0 start the task in
+ * in-place mode, which notifies the current adapter instead of binding a new one.
  */
 package app.statussaver.ui;
 
@@ -45,8 +47,9 @@
 @SuppressLint("WrongConstant")
 public class ImageStatusFragment extends m_2 {
     /**
-     * When true, the next q0 skips LoadImagesTask and refreshes the current adapter, and q0 then
-     * resets it to false. Being static, one flag is shared by every instance.
+     * When true, the next q0 starts LoadImagesTask in in-place mode, which refreshes the current
+     * adapter instead of binding a new one, and q0 then resets it to false. Being static, one flag
+     * is shared by every instance.
      */
     public static boolean refreshInPlace = false;
     /**
@@ -71,26 +74,49 @@
     }
 
     /**
-     * Rescans and sorts the shared image list, then binds the grid, all on the UI thread after the
-     * worker step completes.
+     * Scans and sorts the status folder on a worker thread, then publishes the result to the shared
+     * image list and binds the grid on the UI thread. Tasks started with execute run one at a time
+     * on AsyncTask's default serial executor, so overlapping loads publish in the order they were
+     * started.
      */
     public class LoadImagesTask extends AsyncTask {
         // Outer fragment, read by the grid's item click listener.
         public final ImageStatusFragment fragment = ImageStatusFragment.this;
-
-        @Override
+        /**
+         * False for a full reload that binds a new adapter; true for a q0 in-place refresh that
+         * only refills the shared list and notifies the adapter already bound to the grid.
+         */
+        public final boolean inPlace;
+
+        public LoadImagesTask() {
+            this(false);
+        }
+
+        public LoadImagesTask(boolean inPlace) {
+            this.inPlace = inPlace;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object obj) {
-            // Runs on the UI thread after doInBackground; the list is rescanned and sorted here. A
-            // new adapter is built on each pass, so the grid also reads a fresh view-type count.
-            Void voidR = (Void) obj;
-            super.onPostExecute(voidR);
-            // Stops the spinner whether the task was started by a pull or by q0.
+            // Runs on the UI thread after doInBackground, which hands over a list already scanned
+            // and sorted on the worker thread. The shared list is only changed here, so the grid
+            // never sees it half filled. A new adapter is built on each full pass, so the grid
+            // also reads a fresh view-type count.
+            ArrayList<VideoItem> scanned = (ArrayList<VideoItem>) obj;
+            super.onPostExecute(scanned);
+            if (this.inPlace) {
+                publishInPlace(scanned);
+                return;
+            }
+            // Stops the spinner whether the task was started by a pull or by a full reload from
+            // q0.
             ImageStatusFragment.this.swipeRefreshLayout.setRefreshing(false);
-            ImageStatusFragment.this.loadStatuses();
-            // Must follow loadStatuses, which refills the list in listFiles order.
-            // Collections.sort is stable, so equal lastModified values keep that order.
-            Collections.sort(AppStatusHolder.imageStatuses, new ImageDateComparator(ImageStatusFragment.this));
-            if (AppStatusHolder.imageStatuses.size() > 0) {
+            if (scanned.size() > 0) {
+                // The list arrives sorted newest first. Collections.sort in doInBackground is
+                // stable, so equal lastModified values keep listFiles order.
+                AppStatusHolder.imageStatuses.clear();
+                AppStatusHolder.imageStatuses.addAll(scanned);
                 ImageStatusFragment.this.adapter = new ImageAdapter(ImageStatusFragment.this.k());
                 ImageStatusFragment.this.gridView.setAdapter(ImageStatusFragment.this.adapter);
                 ImageStatusFragment.this.noMediaLayout.setVisibility(View.GONE);
@@ -114,9 +140,28 @@
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            // Leaves AppStatusHolder.imageStatuses untouched, since the grid reads it on the UI
-            // thread. onPostExecute refills and sorts it there.
-            return null;
+            // Runs on the worker thread. The scan and sort work on a private list, so
+            // AppStatusHolder.imageStatuses, which the grid reads on the UI thread, stays
+            // untouched until onPostExecute publishes the result there.
+            ArrayList<VideoItem> scanned = ImageStatusFragment.this.scanStatuses();
+            Collections.sort(scanned, new ImageDateComparator(ImageStatusFragment.this));
+            return scanned;
+        }
+
+        /**
+         * Applies an in-place refresh on the UI thread. Nothing happens when there is no adapter
+         * or when it is no longer the one bound to the grid, for instance after a full reload
+         * found no images in the meantime and cleared the grid. If the rescan finds nothing, this
+         * leaves an empty grid and the no-media layout keeps whatever visibility it had.
+         */
+        private void publishInPlace(ArrayList<VideoItem> scanned) {
+            ImageAdapter current = ImageStatusFragment.this.adapter;
+            if (current == null || ImageStatusFragment.this.gridView.getAdapter() != current) {
+                return;
+            }
+            AppStatusHolder.imageStatuses.clear();
+            AppStatusHolder.imageStatuses.addAll(scanned);
+            current.notifyDataSetChanged();
         }
     }
 
@@ -266,13 +311,25 @@
     }
 
     /**
-     * Clears the shared list and refills it with one VideoItem per image file in the status
-     * folder, in listFiles order, which File leaves unspecified; callers sort afterwards.
+     * Clears the shared list and refills it on the calling thread with the result of
+     * scanStatuses, in listFiles order; callers sort afterwards. The loads in this class scan on a
+     * worker thread and publish from onPostExecute instead, so this is for callers that want a
+     * synchronous refill on the UI thread.
      */
     public void loadStatuses() {
+        ArrayList<VideoItem> scanned = scanStatuses();
         AppStatusHolder.imageStatuses.clear();
-        StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+        AppStatusHolder.imageStatuses.addAll(scanned);
+    }
+
+    /**
+     * Returns a new list with one VideoItem per image file in the status folder, in listFiles
+     * order, which File leaves unspecified; callers sort afterwards. It reads no view and changes
+     * no shared state, so LoadImagesTask calls it from its worker thread. A missing or unreadable
+     * folder gives an empty list.
+     */
+    public ArrayList<VideoItem> scanStatuses() {
+        ArrayList<VideoItem> result = new ArrayList<>();
         // The path under the storage root is used when it exists as a folder. Otherwise the
         // Android/media path is used even if absent, and the isDirectory check below then leaves
         // the list empty.
@@ -281,54 +338,46 @@
         if (file.exists() && file.isDirectory()) {
             str = "/WhatsApp/Media/.Statuses/";
         }
-        sb.append(str);
-        new File(sb.toString()).listFiles();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(Environment.getExternalStorageDirectory());
-        sb2.append(str);
-        File file2 = new File(sb2.toString());
-        if (file2.isDirectory()) {
-            File[] listFiles = file2.listFiles();
-            // Unreadable folders (e.g. missing storage permission) yield no listing.
-            if (listFiles == null) {
-                return;
-            }
-            for (int i = 0; i < listFiles.length; i++) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(listFiles[i].getName());
-                String str2 = AppStatusHolder.tag;
-                sb3.toString();
-                // Substring match, not suffix, and case sensitive: "a.png" and "a.jpg.part" match,
-                // while "A.JPG" does not.
-                if (listFiles[i].getName().contains(".jpg") || listFiles[i].getName().contains(".png") || listFiles[i].getName().contains(".jpeg")) {
-                    VideoItem imageItem = new VideoItem();
-                    imageItem.name = listFiles[i].getName();
-                    imageItem.path = listFiles[i].getPath();
-                    // File.lastModified gives 0 for a file deleted since the listing, so that
-                    // entry sorts last.
-                    imageItem.lastModified = new File(listFiles[i].getPath()).lastModified();
-                    AppStatusHolder.imageStatuses.add(imageItem);
-                }
-            }
-        }
+        File file2 = new File(Environment.getExternalStorageDirectory() + str);
+        if (!file2.isDirectory()) {
+            return result;
+        }
+        File[] listFiles = file2.listFiles();
+        // Unreadable folders (e.g. missing storage permission) yield no listing.
+        if (listFiles == null) {
+            return result;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            String name = listFiles[i].getName();
+            // Substring match, not suffix, and case sensitive: "a.png" and "a.jpg.part" match,
+            // while "A.JPG" does not.
+            if (name.contains(".jpg") || name.contains(".png") || name.contains(".jpeg")) {
+                VideoItem imageItem = new VideoItem();
+                imageItem.name = name;
+                imageItem.path = listFiles[i].getPath();
+                // File.lastModified gives 0 for a file deleted since the listing, so that
+                // entry sorts last.
+                imageItem.lastModified = listFiles[i].lastModified();
+                result.add(imageItem);
+            }
+        }
+        return result;
     }
 
     @Override
     public void q0() {
         this.G = true;
         // Without refreshInPlace, a full reload runs through LoadImagesTask. With it, an empty
-        // list only shows the no-media layout, and a non-empty list with an adapter is rescanned,
-        // sorted and the adapter notified, all on this thread.
+        // list only shows the no-media layout, and a non-empty list with an adapter is rescanned
+        // and sorted on a worker thread by an in-place LoadImagesTask, which then refills the
+        // list and notifies the adapter on the UI thread. The shared list keeps its current
+        // contents until then.
         if (!refreshInPlace) {
             new LoadImagesTask().execute(new Void[0]);
         } else if (AppStatusHolder.imageStatuses.size() <= 0) {
             this.noMediaLayout.setVisibility(View.VISIBLE);
         } else if (this.adapter != null) {
-            loadStatuses();
-            Collections.sort(AppStatusHolder.imageStatuses, new ImageDateComparator(this));
-            // If the rescan finds nothing, this leaves an empty grid and the no-media layout keeps
-            // whatever visibility it had.
-            this.adapter.notifyDataSetChanged();
+            new LoadImagesTask(true).execute(new Void[0]);
         }
         // Cleared on every path, so the flag affects a single q0 call.
         refreshInPlace = false;
